The BOM of one bundle can be fetched as a file download, but the full list of BOMs cannot, so archiving or handing over the complete inventory means saving a raw response by hand. Offer the full list as a JSON file download under bom/all/download, for any logged-in user.

The class comment sums up the present offer: a forced reload, the full list, the bundle names, one bundle's BOM and a file download "of it", meaning of that single BOM. The full list has no such counterpart. Someone who wants the whole inventory as a file has to request the list and store the response body by hand, or download the bundles one at a time and put them together again.

I add a separate GET endpoint next to the one for bundle names. A query option on the existing list endpoint would also work, but downloading is already treated as an offer of its own for a single BOM, and a separate path leaves the response of the existing list request alone. The new method takes the result of getAllBoms from the collector and hands it to ok with the JSON media type, adding a Content-Disposition header. That needs nothing new from the collector service. It requires a user session, like the bundle names endpoint beside it, because it reads data and triggers no reload.

Take GET bom/all/download. Today none of the offers in the class comment covers it, so the client probably gets a 404 from the JAX-RS runtime. Afterwards it gets status 200 and a browser saves boms.json. The name is fixed because the list belongs to no single bundle. If the collector throws, the catch block builds the usual error response, which does not get the attachment header from this method, so a failed lookup is not labelled as boms.json here. If the collector has no BOMs and returns an empty result, the download still succeeds and holds just that empty result.

The class comment has to mention both downloads, otherwise it becomes false. The activator only constructs BomEndpoints with the bundle context, so it is unaffected. A test should pin down the status, the JSON media type and the exact Content-Disposition value, plus that an exception from getAllBoms ends in an error response without that header. It is also worth checking that the body equals what the plain list request delivers.

@@ -1,7 +1,7 @@
 /*
  * Exposes the bill-of-materials data of a BomCollectorService under the JAX-RS path bom: a forced
- * reload, the full list, the bundle names that have a BOM, one bundle's BOM and a file download of
- * it. onStartup creates the service trackers and onShutdown stops them, so the endpoint methods
+ * reload, the full list, the bundle names that have a BOM, one bundle's BOM and file downloads of the
+ * list and that BOM. onStartup creates the service trackers and onShutdown stops them, so the endpoint methods
  * work only between those two calls. Each endpoint looks the collector up through its tracker on
  * every request. It turns any exception into an error response built by ErrorResponse, with the
  * message language taken from the request headers and the ErrorResponseService tracker.
@@ -107,6 +107,26 @@
     }
 
     @GET
+    @Path("/all/download")
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcUserSessionRequired
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK")
+    })
+    public Response downloadAllBoms(@Context HttpHeaders hh) {
+        LOG.info("downloadAllBoms");
+        try {
+            // The list belongs to no single bundle, so the attachment name is fixed.
+            return ok(bomCollectorServiceTracker.getService().getAllBoms(), MediaType.APPLICATION_JSON)
+                    .header("Content-Disposition", "attachment; filename=\"boms.json\"")
+                    .build();
+        }
+        catch (Exception ex) {
+            return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
+        }
+    }
+
+    @GET
     @Path("/bundles")
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
